On the music list screen, tapping the button always stops music that is playing before the confirmation appears. Some screens should show the confirmation while the music keeps playing. Music-list listeners need an opt-in, setKeepMusicPlaying, and today's behaviour should stay the default.

In mode 2, onClick switches the four views and then reads the stored player status. If the status is "started", it calls IxravanApp.stopMusicService() and sets the adapter's play mode to "none". It calls MultiCallback.showConfirm either way. Stopping the music is tied to showing the confirmation, and a caller has no way to separate the two. The mode 2 constructor is already used by existing callers, so any option has to leave that call and its behaviour as they are.

Another constructor parameter would mean a final field that the mode 0 and mode 1 constructors also have to assign. That spreads a mode 2 concern into constructors that never use it. A small fluent setter is cleaner: a private boolean that defaults to false, and setKeepMusicPlaying(boolean) returning this. A caller can write new ButtonActionListener(...).setKeepMusicPlaying(true) wherever the listener is created. The setter throws IllegalStateException outside mode 2, because the flag means nothing on the game or multi pages and silently accepting it there would hide a mistake.

The click path changes in one place only. The existing condition gets a !this.keepMusicPlaying check in front of the status comparison. With the flag set, the preference lookup is skipped entirely. The visibility changes and the showConfirm call stay outside the if, so they run as before. I also update the comment above the condition so it names the new exception; the comment about showConfirm running either way stays true.

Take a status of "started". Today, and with the flag left false, the service is stopped, play mode becomes "none", and then the confirmation shows. With the flag set true, the service and the adapter's play mode are left alone, and the confirmation still shows with firstButton hidden and secondButton visible. With the status missing, the value reads as "stopped", so nothing is stopped in either case. Tests should cover four things: the default still stops music, the flag suppresses the stop but not showConfirm, the setter returns the same instance, and the setter throws on a mode 0 or mode 1 listener.

@@ -70,6 +70,23 @@
         this.button1 = musicAdapter;
     }
 
+    /**
+     * Whether a mode 2 click leaves playing music alone instead of stopping it. False by default.
+     */
+    private boolean keepMusicPlaying;
+
+    /**
+     * Lets a mode 2 listener show the confirmation without stopping music that is playing. Only
+     * valid in mode 2, where a music list is attached; returns this listener for chaining.
+     */
+    public ButtonActionListener setKeepMusicPlaying(boolean keep) {
+        if (this.mode != 2) {
+            throw new IllegalStateException("keepMusicPlaying applies only to the music list listener");
+        }
+        this.keepMusicPlaying = keep;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         switch (this.mode) {
@@ -107,9 +124,11 @@
                 this.secondButton.setVisibility(0);
                 ((TextView) this.view).setVisibility(8);
                 this.owner2.setVisibility(0);
-                // Stops the music service only when the stored player status is "started". A
-                // missing key reads as "stopped", so nothing is stopped in that case.
-                if ("started".equals(IxravanApp.getPrefs().getString("app.ixravan.ixravan.music.player_status", "stopped"))) {
+                // Stops the music service only when the stored player status is "started" and the
+                // listener was not told to keep music playing. A missing key reads as "stopped", so
+                // nothing is stopped in that case.
+                if (!this.keepMusicPlaying
+                        && "started".equals(IxravanApp.getPrefs().getString("app.ixravan.ixravan.music.player_status", "stopped"))) {
                     IxravanApp.stopMusicService();
                     ((MusicListAdapter) this.button1).setPlayMode("none");
                 }
